The start-up test puts the names of the app's native modules and view managers into one list, so it cannot tell which kind each name was registered as. A view manager handed over as a native module would still pass, although JavaScript could then not render it. Check the two kinds apart: each name must be registered in its own role, with nothing missing, extra or duplicated. The printed output should list the two kinds on separate lines, and a failure should say which kind is wrong and which names are at fault. Every name expected today stays expected.

The last stage of this test asks each of the app's own packages for its native modules and its view managers, reduces both to names and joins them with a plus inside one flatMap. From then on only strings are left in `names`. The final comparison sorts that list and holds it against 23 expected strings. Nothing in it records whether a string came from `createNativeModules` or from `createViewManagers`, though the file comment promises exactly the expected native modules and view managers.

That gap matters because the type system does not close it. In React Native a view manager is itself a native module by inheritance, so a package can return one from `createNativeModules` and still compile. The app would then start, but the component would be missing from the view managers and the screen using it could not render it. That is the sort of wiring fault a start-up test is for. The opposite slip, a plain module among the view managers, should be stopped by the compiler, so the realistic risk runs in one direction.

Take that slip with one of the two names that stand between `PlayerWidgetModule` and `TagWriterModule` in the expected list. Under the present lines the package yields 22 names from one call and 1 from the other, the sum is the same 23 strings, sorting removes the difference in position, and the test passes. With the roles kept apart, the native modules come to 22 where 21 are expected, and the comparison fails with that one name given as unexpected. The view manager list would be one short as well, and the printed lines already show that before any assertion on names runs.

I considered keeping the single list and adding a type check that no native module is a view manager. It would catch this one slip, but the expected list would still not say which role each name belongs to, and the printed line would stay ambiguous. Tagging every string with a role prefix would work too, but it makes the expected values noisier than the names they stand for. Two lists, each with its own expectation, say what the file comment already claims, and they need no new import.

Which names go where is partly inference. Two entries do not end in Module and read like visual components, so they are probably the view managers. `AppControl` lacks the suffix as well, but it reads like a service and is probably a native module. The first run of the test has to confirm this split, and the printed lines make it easy to check. The total stays at 23, now 21 and 2, and no name leaves the expectation.

The failure text deserves attention at the same time. Today a mismatch gives the two complete lists and leaves the reader to find the difference among more than twenty strings. With two comparisons the message also has to say which role failed. A small private helper in the test class can do both: it takes the role, the expected names and the actual names, works out what differs, and passes that as the message to `assertEquals`. The assertion itself remains a full list comparison, so the computed message explains a failure and never decides one.

If `WaveformModule` were no longer registered, the present assertion would print 23 expected names against 22 actual ones. The new message begins with "native modules: missing [WaveformModule], unexpected [], duplicated []", and JUnit still adds both lists after it. The missing names come from subtracting the actual names from the expected ones, and the unexpected names from the reverse subtraction.

Duplicates need their own entry. If `WaveformModule` were registered twice, both subtractions would be empty, because removing a set from a list drops every occurrence of its members. The list comparison would still fail, 22 entries against 21, but a message with only missing and unexpected names would look as if nothing were wrong. Counting the occurrences and giving the names seen more than once covers that case. Comparing sets instead would be shorter, but it would let a duplicate through, and the present check does not.

Creation order stays irrelevant, since the helper sorts the actual names before comparing, so each expected list has to be written in sorted order, as the present one is. Each factory method is still called once per package with the same context. The only shift is that all native modules are now built before any view manager; with several app packages the two kinds would alternate today. I expect there is just one such package, and in that case the sequence is unchanged.

The single printed line for modules and view managers becomes two, each with its own count, and both still come before the name assertions, so a failing run shows what was found. Anyone reading the output of the start command sees that change, and it is wanted. The check on 35 packages keeps its value and its place. The comment that speaks of 23 names and one sorted list would become false, so it has to describe the two roles, and the file comment should say that they are checked apart.

@@ -2,7 +2,8 @@
  * Starts the whole app under Robolectric and checks its wiring in three stages. First, the
  * application object created from the manifest must already have installed the audio hooks held in
  * static registries. Next, launching the launcher activity must bring the React host to RESUMED.
- * Last, the host's package list must yield exactly the expected native modules and view managers.
+ * Last, the host's package list must yield exactly the expected native modules and view managers,
+ * the two kinds checked apart, so that a name registered in the wrong role is caught.
  * Each stage prints what it found before asserting, so a failing run still shows how far start-up
  * got.
  */
@@ -65,25 +66,47 @@
         // The package list is read by reflection from the host's private delegate field.
         val packages = ReflectionHelpers.getField<DefaultReactHostDelegate>(host, "mReactHostDelegate").reactPackages
         val context = BridgeReactContext(app)
-        // Only the app's own packages are instantiated; each one's native modules and view
-        // managers are built against a bridge context and reduced to their names.
-        val names = packages.filterIsInstance<PrideNexPackage>().flatMap { p ->
-            p.createNativeModules(context).map { it.name } + p.createViewManagers(context).map { it.name }
-        }
+        // Only the app's own packages are asked for their contents; each one's native modules and
+        // view managers are built against a bridge context and reduced to their names. The two kinds
+        // stay in separate lists: a view manager is a native module by type, so the compiler does not
+        // object when a package returns one from createNativeModules.
+        val appPackages = packages.filterIsInstance<PrideNexPackage>()
+        val nativeModules = appPackages.flatMap { p -> p.createNativeModules(context).map { it.name } }
+        val viewManagers = appPackages.flatMap { p -> p.createViewManagers(context).map { it.name } }
         println("React packages: ${packages.size}, ${packages.filter { it !is PrideNexPackage }.map { it.javaClass.simpleName }}")
-        println("App modules and view managers (${names.size}): $names")
-        // 35 packages in all, of which the app's own supply the 23 names below; comparing the
-        // sorted list ignores creation order, but a missing, extra or duplicated name still fails.
+        println("App native modules (${nativeModules.size}): $nativeModules")
+        println("App view managers (${viewManagers.size}): $viewManagers")
+        // 35 packages in all, of which the app's own supply the 21 native modules and 2 view
+        // managers below. Each role is compared by itself, so a name registered in the wrong role
+        // fails, as does a missing, extra or duplicated one.
         assertEquals(35, packages.size)
-        assertEquals(
+        assertNames(
+            "native modules",
             listOf(
                 "AppControl", "ArtworkColorModule", "AudioAnalysisModule", "AudioEqualizerModule", "AudioOutputModule",
                 "AudioSessionModule", "BackupFolderModule", "BitPerfectModule", "FolderBrowserModule", "LockScreenModule",
                 "MediaStoreModule", "MetadataExtractorModule", "NativeAudioDecoderModule", "NativePlaybackModule",
-                "OutputGainModule", "PlayerWidgetModule", "PrideNexEqGraph", "PrideNexVisualizer", "TagWriterModule",
+                "OutputGainModule", "PlayerWidgetModule", "TagWriterModule",
                 "TelegramNotifyModule", "TrackPlayerSessionModule", "UsbDriverModule", "WaveformModule",
             ),
-            names.sorted(),
+            nativeModules,
+        )
+        assertNames("view managers", listOf("PrideNexEqGraph", "PrideNexVisualizer"), viewManagers)
+    }
+
+    /**
+     * Checks the names registered in one [role] against [expected], which must be sorted. Creation
+     * order is ignored; the failure message says which names are missing, unexpected or duplicated.
+     */
+    private fun assertNames(role: String, expected: List<String>, actual: List<String>) {
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        // A name registered twice shows up in neither difference, so it is counted on its own.
+        val duplicated = actual.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(
+            "$role: missing $missing, unexpected $unexpected, duplicated $duplicated",
+            expected,
+            actual.sorted(),
         )
     }
 }
